When stopping by time is on, a stored duration of zero or a negative number goes straight into the timer config. The timer would then be on but would stop the recording at once or never. Such a value should fall back to the default duration from resources, the same way a missing or non-numeric one does.

Today, when stopByTime is true, the duration comes from NumberParser.parseOrDefault. It is given the stored string and the resource default parsed with Integer.parseInt. The fallback covers only a string that cannot be parsed. A stored "0" or "-5" parses cleanly and lands in TimerConfig with the timer marked on. A timer of zero or less probably makes the recorder stop immediately, or treat the value as meaningless. In both cases the user's choice of stopping by time behaves badly, and nothing here prevents it.

I want a non-positive stored duration to use the resource default. I'll move the reading of the duration into a small private static helper next to get(), so the branch in get() stays one line. I considered the other way out, turning the timer off when the duration is not positive. That would silently override a flag the user set on. Falling back to the default keeps the flag honest and matches how an unparseable value is already handled. Every other value keeps its current treatment: positive stored values pass through unchanged, and the else branch still forces 0 when the timer is off.

In the helper, the default is still parsed with Integer.parseInt, so a non-numeric default resource still throws NumberFormatException, as before. Only the order of the two reads shifts: the default is parsed before the stored string is fetched. getString does not throw, so the outcome is the same. The old comment about eager parsing moves into the helper, reworded to cover the new fallback. If the default resource were itself non-positive, the helper returns it unchanged. I do not guard against that, since it is a resource under our control. Tests should pin four cases with the timer on: stored "0", stored "-5", stored "90" and stored "abc". They should also check that 0 is still returned when stopByTime is false.

Suppose the default resource holds "60". A stored "0" now gives TimerConfig(true, 0), and afterwards TimerConfig(true, 60). A stored "-5" gives -5 now and 60 afterwards. A stored "90" gives 90 both before and after.

@@ -57,13 +57,7 @@
     // The duration is parsed only when stopping by time is on; otherwise it is forced to 0, so a
     // stored duration is ignored while the timer is off.
     if (stopByTime) {
-      String key = context.getString(R.string.pref_stop_timer_value);
-      String defaultValue = context.getString(R.string.default_stop_timer);
-      // The duration is stored as a string, and the resource default parsed as an int is passed as
-      // the fallback. Integer.parseInt runs before the call, so a non-numeric default resource
-      // would throw NumberFormatException even when the stored value is fine.
-      stopTimerValue = NumberParser.parseOrDefault(preferences.getString(key, defaultValue),
-          Integer.parseInt(defaultValue));
+      stopTimerValue = readStopTimerValue(context, preferences);
     } else {
       stopTimerValue = 0;
     }
@@ -74,6 +68,19 @@
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  // The duration is stored as a string. A stored value that is missing, non-numeric, zero or
+  // negative falls back to the resource default, since a timer of zero or less cannot stop a
+  // recording at a useful point. The default is parsed with Integer.parseInt up front, so a
+  // non-numeric default resource throws NumberFormatException even when the stored value is fine.
+  private static int readStopTimerValue(Context context, SharedPreferences preferences) {
+    String key = context.getString(R.string.pref_stop_timer_value);
+    String defaultValue = context.getString(R.string.default_stop_timer);
+    int defaultTimerValue = Integer.parseInt(defaultValue);
+    int storedTimerValue = NumberParser.parseOrDefault(preferences.getString(key, defaultValue),
+        defaultTimerValue);
+    return storedTimerValue > 0 ? storedTimerValue : defaultTimerValue;
+  }
+
   public static Factory<SettingsModule.ConfigPair> create(SettingsModule module,
       Provider<Context> contextProvider, Provider<SharedPreferences> preferencesProvider) {
     return new StopSettingsFactory(module, contextProvider, preferencesProvider);
